The hub tests run with only one player online, yet most of what they check is about how the hub treats players: a warning that should reach everyone, refusals and joins that should reach only the player who walked in, and wait entries that one player's rejoin should not disturb. None of that is pinned down. The tests should also query the running game server directly for a known and an unknown game, stop a player without permission from reopening closed portals, and make sure the offline signs are not overwritten by later ticks once the plugin is disabled.

Each test gets a new server, one joined player called steve, and 301 scheduler ticks. Every player-facing check therefore has only one player to look at, so the suite cannot tell "sent to the player who did it" apart from "sent to everyone online". Nothing fails, but that is the gap I want to close. The clearest case is openGameNearStartWarnsEveryPlayer: its name promises every player, and it only checks that steve's received list contains the title "(title) |\u00a7dUHC game 3 will begin in one minute!". If that were sent only to the first player to join, it would still pass.

The cheapest fix is to have a second player join in the set-up, not only inside the tests that need one. The warning comes from the polls that run inside the 301 set-up ticks, so a player who joins later in a test body may already have missed it. A second dispatch of "join alex" right after steve is fetched, stored in a field named other, means both players are online through every poll. I keep steve in the field player, so every existing use of last(player.received) and "move steve ..." keeps its meaning. The file's opening comment says a player joins, and I change it to say two players join.

With alex present, the warning test stores the title once and asserts that both received lists contain it. Under the current set-up, a broadcast and a message to the first player pass equally. With the new set-up, only a broadcast passes, because alex's list has the title only if it went to everyone online.

The closed-portal test has the opposite gap. Moving steve to 48 34 -474 gives "Portal is closed, try again later" as his last message, and a move to 50 34 -474 adds nothing. With alex present I can also take the size of alex's list before steve walks in and assert it is the same afterwards, so the refusal is private. Then alex walks into the same closed portal and must get the refusal himself. That shows the check is done for whoever moves and is not tied to the first player. Both new assertions sit inside the existing test, and each of its current checks stays as it is.

For the open portal I add a separate test, not a wider openPortalSendsPlayerToGame, because that test already says precisely how one player is handled: two moves on the same tick, Joining each time, one added to game 2's count after a tick, then the BungeeCord connect and the wait entry gone within ten more ticks. The new test reads game 2's count first, as the file's comment asks, since counts are shared across tests. It then moves steve and then alex to 53 34 -471. Each gets "Joining, plz wait a second or 2". After one tick the count is two higher and each player's last message is "(BungeeCord) Connect uhc". After ten more ticks the wait map is empty. If the count were taken from steve's move and game 2 started at 0 (its entry is "true,Waiting,0,57"), one run would show 2 under the new test. One player per move and one join packet per player is exactly what the existing single-player test shows, scaled up to two.

The rejoin test shows that a second "join steve" clears the pending entry. It cannot tell a join that removes steve's entry from a join that empties the whole map, because steve's is the only entry. The new test moves alex and steve into the open portal, rejoins steve, and asserts the map is still not empty, since alex never rejoined. It then ticks eleven times, one for the connect and ten for the clean-up that the existing test allows, and asserts the map is empty, so alex's entry is still removed the normal way. The listener only exposes getWait() here, so isEmpty is the only observation I can make, but it is enough to separate the two behaviours.

Next, PortalRequest. The reflective test shows that empty, three-field and four-field replies are errors and that a five-field reply keeps its text. It never says the five-field reply is free of errors, and the comment says it "is kept whole", which a reply that is both kept and marked as an error would also satisfy. I add an assertFalse on hasError for "game 0;true;Waiting;0;0". That is what the comment's split between errors and kept replies means, and now the test checks it.

Apart from the count read in the portal test, nothing queries the live game server through UHCRequester. I add a test that asks for id 1. Its entry is "false,Running,12,0", no test joins it and a player who moves into its closed portal is refused, so its count stays at 12. The request must have no error and report 12, the same number the sign at 49 34 -473 shows. The test also asks for id 3. The game server only lists ids 0 to 2, and the poll test's comment says an unlisted game gets an empty reply, which is also why that sign reads OFFLINE. So request(3).hasError() must be true, the same outcome reply("") already gives in the reflective test, now reached over the network. I call UHCRequester.request inline as the file already does instead of naming its return type, so the test relies on nothing the file does not already use.

Permissions are tested from one side only: a player without permission sends close and the block at 48 34 -479 stays AIR. The other side matters just as much. Once the console has closed the portals, a player must not be able to open them. The new test dispatches "uhc close" from the console, calls onCommand directly with the player and "open", as the existing test does, and asserts that the two barrier blocks checked by the console test, 46 35 -479 and 59 34 -480, are still BARRIER 0. I leave out any assertion on what the console received after the player's command, because I do not know whether a denial is logged there, and I do not want the test to depend on that. In the existing permission test I also check 59 34 -480, the far portal the console test uses, so a refused close is shown to leave more than one portal open.

The disable test reads both signs right after server.disable(), whose comment says it runs onDisable and then cancels the plugin's tasks. A task that survived would not show up there, because the next poll has not yet run. I tick 300 more times, at least one poll interval given the polls at 200 and 300, and assert both signs still read "WALL_SIGN 0 [UHC] |  | OFFLINE | DISABLED". Today a surviving poll would rewrite 48 34 -478 to "UHC Game 1 | Waiting | Players: 3 | Can Join" and the test would not notice. With the extra ticks, that would fail.

I considered a few other cases and dropped them because the outcome cannot be read from the file's own lines. These are whether a closed hub turns an open game's portal away, whether a rejoin also cancels a connect already scheduled, and whether closing twice gives "Closed" twice. Each of those would be a guess about the plugin and not a check on something it promises.

The second player does not disturb the existing tests. They only read steve's messages, the blocks, the wait map, the console and game 2's count, and alex only moves in the new cases. Game 2's count goes up by two in the new portal test and by at least one in the rejoin test, the one where alex's entry must outlive steve's rejoin. Every test that asserts on that count reads it first, so the order in which tests run still does not matter.

@@ -1,6 +1,6 @@
 /*
- * Drives the hub plugin end to end: before every test a new Server loads it from plugin.yml, a
- * player joins, and scheduler ticks let it build portals and fill signs from a UhcGameServer
+ * Drives the hub plugin end to end: before every test a new Server loads it from plugin.yml, two
+ * players join, and scheduler ticks let it build portals and fill signs from a UhcGameServer
  * started once on the loopback port. Tests read blocks and received messages with colour codes
  * stripped, and send console lines through Server.dispatch to move the player or run commands. The
  * game server and its player counts are shared by all tests, so a test that changes a count reads
@@ -36,6 +36,8 @@
 	private Server server;
 	private HubStarter plugin;
 	private Player player;
+	/** A second player who joins right after steve, so tests can tell broadcasts from replies. */
+	private Player other;
 
 	@BeforeClass
 	public static void startGames() throws Exception {
@@ -54,6 +56,8 @@
 		plugin = (HubStarter) server.load();
 		server.dispatch("join steve");
 		player = server.getPlayer("steve");
+		server.dispatch("join alex");
+		other = server.getPlayer("alex");
 		// Signs are placed at tick 1, found after the poll at 200 and written by the one at 300.
 		ticks(301);
 	}
@@ -105,7 +109,10 @@
 
 	@Test
 	public void openGameNearStartWarnsEveryPlayer() {
-		assertTrue(player.received.contains("(title) |\u00a7dUHC game 3 will begin in one minute!"));
+		// Both players are online while the polls run, so each must get the title.
+		String warning = "(title) |\u00a7dUHC game 3 will begin in one minute!";
+		assertTrue(player.received.contains(warning));
+		assertTrue(other.received.contains(warning));
 	}
 
 	private static PortalRequest reply(String reply) throws Exception {
@@ -123,7 +130,17 @@
 		assertTrue(reply("").hasError());
 		assertTrue(reply("game 0;true;Waiting").hasError());
 		assertTrue(reply("game 0;true;Waiting;0").hasError());
+		assertFalse(reply("game 0;true;Waiting;0;0").hasError());
 		assertEquals("game 0;true;Waiting;0;0", reply("game 0;true;Waiting;0;0").getRealAwnser());
+	}
+
+	@Test
+	public void liveRequestsReadTheGameServer() {
+		// No test joins game id 1, so its count stays at the 12 it started with.
+		assertFalse(UHCRequester.request(1).hasError());
+		assertEquals(12, UHCRequester.request(1).getPlayerCount());
+		// The game server lists no id 3, so its reply is empty, as for the OFFLINE sign.
+		assertTrue(UHCRequester.request(3).hasError());
 	}
 
 	@Test
@@ -146,13 +163,37 @@
 	}
 
 	@Test
+	public void eachPlayerInOpenPortalIsSentOnce() {
+		// Read first because the game server keeps counts across tests.
+		int players = UHCRequester.request(2).getPlayerCount();
+		server.dispatch("move steve 53 34 -471");
+		server.dispatch("move alex 53 34 -471");
+		assertEquals("Joining, plz wait a second or 2", last(player.received));
+		assertEquals("Joining, plz wait a second or 2", last(other.received));
+		ticks(1);
+		// One join packet per player, each followed by that player's own proxy connect.
+		assertEquals(players + 2, UHCRequester.request(2).getPlayerCount());
+		assertEquals("(BungeeCord) Connect uhc", last(player.received));
+		assertEquals("(BungeeCord) Connect uhc", last(other.received));
+		ticks(10);
+		assertTrue(plugin.getListener().getWait().isEmpty());
+	}
+
+	@Test
 	public void closedPortalRefusesAndOtherBlocksDoNothing() {
+		int others = other.received.size();
 		server.dispatch("move steve 48 34 -474");
 		assertEquals("Portal is closed, try again later", last(player.received));
+		// The refusal goes to the player who walked in, not to everyone online.
+		assertEquals(others, other.received.size());
 		int count = player.received.size();
 		// A block next to the closed portal is not part of it, so no message is added.
 		server.dispatch("move steve 50 34 -474");
 		assertEquals(count, player.received.size());
+		// Any player walking in is refused, not only the first one to join.
+		server.dispatch("move alex 48 34 -474");
+		assertEquals("Portal is closed, try again later", last(other.received));
+		assertEquals(count, player.received.size());
 	}
 
 	@Test
@@ -162,6 +203,18 @@
 		// A second join of the same name fires PlayerJoinEvent with a new Player, which must drop
 		// the pending entry.
 		server.dispatch("join steve");
+		assertTrue(plugin.getListener().getWait().isEmpty());
+	}
+
+	@Test
+	public void rejoinKeepsOtherPlayersEntry() {
+		server.dispatch("move alex 53 34 -471");
+		server.dispatch("move steve 53 34 -471");
+		// Only steve joins again, so alex's pending entry must survive.
+		server.dispatch("join steve");
+		assertFalse(plugin.getListener().getWait().isEmpty());
+		// One tick for the connect and ten more for the wait entry to go, as for a single player.
+		ticks(11);
 		assertTrue(plugin.getListener().getWait().isEmpty());
 	}
 
@@ -186,6 +239,16 @@
 		// player holds no permission.
 		plugin.onCommand(player, new Command("uhc"), "uhc", new String[] {"close"});
 		assertEquals("AIR 0", block(48, 34, -479));
+		assertEquals("AIR 0", block(59, 34, -480));
+	}
+
+	@Test
+	public void playerWithoutPermissionCannotReopen() {
+		server.dispatch("uhc close");
+		// Called directly for the same reason as above; the portals the console closed stay closed.
+		plugin.onCommand(player, new Command("uhc"), "uhc", new String[] {"open"});
+		assertEquals("BARRIER 0", block(46, 35, -479));
+		assertEquals("BARRIER 0", block(59, 34, -480));
 	}
 
 	@Test
@@ -194,5 +257,9 @@
 		server.disable();
 		assertEquals("WALL_SIGN 0 [UHC] |  | OFFLINE | DISABLED", block(48, 34, -478));
 		assertEquals("WALL_SIGN 0 [UHC] |  | OFFLINE | DISABLED", block(57, 34, -481));
+		// With the tasks cancelled, later polls must not write game data over the signs.
+		ticks(300);
+		assertEquals("WALL_SIGN 0 [UHC] |  | OFFLINE | DISABLED", block(48, 34, -478));
+		assertEquals("WALL_SIGN 0 [UHC] |  | OFFLINE | DISABLED", block(57, 34, -481));
 	}
 }
